Configuring an art word before drawing it takes many separate setter calls, and fields that only make sense together have no way to be set together. Height, width and spacing, the two angles, the font numbers with the bold marker, the background factor with its color, the X/Y offsets, the text/outline/shadow colors and the fill settings each need two to four calls, and each call checks the handle on its own. Callers need one call per related group, so that a group is either fully written or, on a disposed object, not written at all. The existing single-field accessors must keep working unchanged.

Today every field of the native art-word record has exactly one getter and one setter. Each setter checks `getHandle() == 0`, throws an `IllegalStateException` with a message from `InternalResource.loadString` when the handle is zero, and otherwise passes its single argument to one `ArtWordInfoNative.jni_Set...` function. Nothing in Java ties one field to another. `setOffsetx` and `setOffsety` are independent, and so are `setFontang` and `setStrang`, and `setIfnt`, `setChnt` and `setIfnx`.

The record is used as a whole. `Display.drawArtWord` takes a `Dot`, the text and an `ArtWordInfo`, so a caller fills in the record and then hands it over. Several of its fields are plainly meant to be chosen together. An offset is a pair, a size is height with width and spacing, and the background is an expansion factor with a color. Setting such a group today takes a run of calls that all repeat the same guard. Nothing stops a caller from setting the X offset and forgetting the Y offset.

A second, quieter problem is partial writes. Suppose a caller holds an object whose handle another part of the program has already cleared through `deleteObj`. The first setter in the run throws, so nothing is written. That works here only because the run stops at the first failure, and the caller's code reads as if it configures one thing while it really performs several unrelated operations. A grouped setter that checks the handle once before writing anything states the all-or-nothing rule directly.

I plan to add seven grouped setters, each placed right after the single-field setter of the last field it covers. `setSize(height, width, space)` goes after `setSpace`. `setAngles(fontang, strang)` goes after `setStrang`. `setFont(ifnt, chnt, ifnx)` goes after `setIfnx`. `setBackground(backexp, backclr)` goes after `setBackclr`. `setOffset(offsetx, offsety)` goes after `setOffsety`. `setColors(iclr, linclr, iclr2)` goes after `setIclr2`. `setFill(fillflg, fillmodule, patnum)` goes after `setPatnum`. Users call these by name, so the names have to be plain and match the field vocabulary the class already uses.

The groups do not overlap. `backclr` belongs only to the background group and not to the color group, so no field can be written twice through two grouped calls in one setup. The color group covers the text, outline and shadow colors, which the existing comments already describe as the same long form in separate fields.

Every grouped setter follows the file's pattern. It makes one zero-handle check that throws `IllegalStateException` with a message loaded through `InternalResource.loadString`, using the grouped method's own name as the first argument and the same `"Handle_ObjectHasBeenDisposed"` and `"data_resources"` keys. After the check it calls the existing `ArtWordInfoNative.jni_Set...` functions in parameter order. No new native functions are needed, because the native side already exposes every field. The first argument of `loadString` is probably just the calling method's name, since most accessors pass their own name there. A new name such as `"setOffset"` should therefore resolve the same message, but I still need to check that against the resource file.

The code suggests another approach: have each grouped setter call the public single setters, so `setOffset` would call `setOffsetx` and then `setOffsety`. That would repeat the handle check for every field. The exception message would also name whichever inner setter failed rather than the method the caller used. A subclass that overrides one single setter could also change a grouped write halfway. Calling the native functions directly keeps one guard, one message and one clear effect. It matches what the single setters do themselves.

I am keeping Java's existing hands-off stance on values. The header comment says Java neither caches nor validates, and the single setters pass NaN, negative heights, an angle of 370 and any long color straight through. The grouped setters do the same, and I will say so in their comments. Adding range checks only to the grouped versions would make the two paths disagree about which values are legal. Any such rule belongs in native code anyway.

Types follow the single setters exactly: floats for size, angles, backexp and offsets, shorts for the font numbers and bold marker, longs for the colors, and chars for fillflg and fillmodule. For patnum that means char, because `setPatnum` takes a char even though `getPatnum` returns a long. I do not change that asymmetry here. Widening the pattern number belongs to separate work, and using char keeps `setFill(f, m, p)` equivalent to the three single calls.

Here is an example with a live handle. Today `setOffsetx(-2.5f)` followed by `setOffsety(4f)` makes two guard checks and two native calls, and afterwards `getOffsetx()` returns -2.5 and `getOffsety()` returns 4. With the change, `setOffset(-2.5f, 4f)` makes one check and the same two native calls in the same order, and the getters return the same -2.5 and 4. The stored state is identical.

With a zero handle, today `setOffsetx(-2.5f)` throws with the message looked up under `"setOffsetx"`, and the following `setOffsety` is never reached. With the change, `setOffset(-2.5f, 4f)` throws before either native call, with the message looked up under `"setOffset"`. In the same way, `setSize(0f, 10f, 1f)` on a live handle writes a height of 0, a width of 10 and a spacing of 1 without complaint, exactly as the three single setters would.

Nothing else has to change in behavior. No existing method is renamed, retyped or reordered. `drawArtWord` keeps receiving the same object, and all the single accessors stay as they are. The class header comment, however, says that every accessor reads or writes one native field. That becomes false once grouped setters exist, so I will extend it to describe them: one zero-handle check, then each field written in parameter order.

Tests should cover four things. First, each grouped setter must leave every covered getter returning the value passed, for example `setFont((short) 3, (short) 7, (short) 1)` followed by `getIfnt()`, `getChnt()` and `getIfnx()` returning 3, 7 and 1. Second, fields outside the group must stay untouched: after `setColors`, `getBackclr()` still returns its earlier value. Third, after `deleteObj` each grouped setter must throw `IllegalStateException`. Fourth, a grouped call must match the equivalent sequence of single calls field for field, including unusual values such as NaN for a float or a negative long for a color. That last case shows the grouped path adds no validation.

@@ -2,7 +2,10 @@
  * Java wrapper around a native art-word record, reached through a long handle managed by
  * InternalManager. Every accessor follows one pattern: it rejects a zero handle with an
  * IllegalStateException carrying a localized message, then reads or writes one native field
- * through ArtWordInfoNative. Java neither caches nor validates any value, so any rule about ranges
+ * through ArtWordInfoNative. Grouped setters for fields that are chosen together (size, angles,
+ * fonts, background, offsets, colors and fill) follow the same pattern with a single zero-handle
+ * check, after which they write each of their fields in parameter order, so a disposed object gets
+ * none of the group written. Java neither caches nor validates any value, so any rule about ranges
  * or units lives in native code. The accessors use char for flag and code fields, short for the
  * two font numbers and the bold marker, float for sizes, angles, spacing, offsets and the
  * background factor, and long for the colors. The string range is exchanged as a Rect object.
@@ -163,6 +166,23 @@
 	}
 	
 	/**
+	 * 一次设置艺术字符的高度、宽度和字符间隔
+	 * @param height --艺术字符高度
+	 * @param width --艺术字符宽度
+	 * @param space --艺术字符之间间隔
+	 */
+	public void setSize(float height, float width, float space) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("setSize","Handle_ObjectHasBeenDisposed","data_resources");
+			throw new IllegalStateException(msg);
+		}
+		// Each value goes to its own native field, unchecked, exactly as the single setters do.
+		ArtWordInfoNative.jni_SetHeight(getHandle(),height);
+		ArtWordInfoNative.jni_SetWidth(getHandle(),width);
+		ArtWordInfoNative.jni_SetSpace(getHandle(),space);
+	}
+	
+	/**
 	 * 获取艺术字符角度
 	 * @return 艺术字符角度
 	 */
@@ -210,6 +230,21 @@
 		}
 		// The slant is stored separately from fontang, and neither setter reads the other.
 		ArtWordInfoNative.jni_SetStrang(getHandle(),para);
+	}
+	
+	/**
+	 * 一次设置艺术字符角度和倾斜角
+	 * @param fontang --艺术字符角度
+	 * @param strang --艺术字符倾斜角
+	 */
+	public void setAngles(float fontang, float strang) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("setAngles","Handle_ObjectHasBeenDisposed","data_resources");
+			throw new IllegalStateException(msg);
+		}
+		// Neither angle is normalized; both are written as given, fontang first.
+		ArtWordInfoNative.jni_SetFontang(getHandle(),fontang);
+		ArtWordInfoNative.jni_SetStrang(getHandle(),strang);
 	}
 	
 	/**
@@ -290,6 +325,23 @@
 	}
 	
 	/**
+	 * 一次设置艺术字符中文字体、英文字体和粗体标记
+	 * @param ifnt --艺术字符中文字体
+	 * @param chnt --艺术字符英文字体
+	 * @param ifnx --艺术字符粗体标记
+	 */
+	public void setFont(short ifnt, short chnt, short ifnx) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("setFont","Handle_ObjectHasBeenDisposed","data_resources");
+			throw new IllegalStateException(msg);
+		}
+		// The font numbers and the bold marker stay separate native fields, written in this order.
+		ArtWordInfoNative.jni_SetIfnt(getHandle(),ifnt);
+		ArtWordInfoNative.jni_SetChnt(getHandle(),chnt);
+		ArtWordInfoNative.jni_SetIfnx(getHandle(),ifnx);
+	}
+	
+	/**
 	 * 获取艺术字符垂直／水平 标记
 	 * @return 艺术字符垂直／水平 标记
 	 */
@@ -443,6 +495,21 @@
 	}
 	
 	/**
+	 * 一次设置艺术字符背景膨胀因子和背景颜色
+	 * @param backexp --艺术字符背景膨胀因子
+	 * @param backclr --艺术字符背景颜色
+	 */
+	public void setBackground(float backexp, long backclr) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("setBackground","Handle_ObjectHasBeenDisposed","data_resources");
+			throw new IllegalStateException(msg);
+		}
+		// The factor is not clamped and the color is passed as any long, as in the single setters.
+		ArtWordInfoNative.jni_SetBackexp(getHandle(),backexp);
+		ArtWordInfoNative.jni_SetBackclr(getHandle(),backclr);
+	}
+	
+	/**
 	 * 获取艺术字符X偏移量
 	 * @return 艺术字符X偏移量
 	 */
@@ -490,6 +557,21 @@
 		}
 		// Set independently of the X offset, through its own native call.
 		ArtWordInfoNative.jni_SetOffsety(getHandle(),para);
+	}
+	
+	/**
+	 * 一次设置艺术字符X偏移量和Y偏移量
+	 * @param offsetx --艺术字符X偏移量
+	 * @param offsety --艺术字符Y偏移量
+	 */
+	public void setOffset(float offsetx, float offsety) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("setOffset","Handle_ObjectHasBeenDisposed","data_resources");
+			throw new IllegalStateException(msg);
+		}
+		// Both signed offsets are written as given, X first, after the one handle check.
+		ArtWordInfoNative.jni_SetOffsetx(getHandle(),offsetx);
+		ArtWordInfoNative.jni_SetOffsety(getHandle(),offsety);
 	}
 	
 	/**
@@ -672,6 +754,23 @@
 	}
 	
 	/**
+	 * 一次设置艺术字符颜色、轮廓线颜色和阴影颜色
+	 * @param iclr --艺术字符颜色
+	 * @param linclr --艺术字符轮廓线颜色
+	 * @param iclr2 --艺术字符阴影颜色
+	 */
+	public void setColors(long iclr, long linclr, long iclr2) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("setColors","Handle_ObjectHasBeenDisposed","data_resources");
+			throw new IllegalStateException(msg);
+		}
+		// The background color is left to setBackground, so no field belongs to two groups.
+		ArtWordInfoNative.jni_SetIclr(getHandle(),iclr);
+		ArtWordInfoNative.jni_SetLinclr(getHandle(),linclr);
+		ArtWordInfoNative.jni_SetIclr2(getHandle(),iclr2);
+	}
+	
+	/**
 	 * 获取艺术字符标注方向
 	 * @return 艺术字符标注方向
 	 */
@@ -723,4 +822,21 @@
 		// example setPatnum((char) 12).
 		ArtWordInfoNative.jni_SetPatnum(getHandle(),para);
 	}
+	
+	/**
+	 * 一次设置艺术字符填充标记、充填图形方式和填充图形编号
+	 * @param fillflg --艺术字符填充标记
+	 * @param fillmodule --艺术字符充填图形方式
+	 * @param patnum --艺术字符填充图形编号
+	 */
+	public void setFill(char fillflg, char fillmodule, char patnum) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("setFill","Handle_ObjectHasBeenDisposed","data_resources");
+			throw new IllegalStateException(msg);
+		}
+		// patnum is a char here as in setPatnum, so it must fit 0 to 65535.
+		ArtWordInfoNative.jni_SetFillflg(getHandle(),fillflg);
+		ArtWordInfoNative.jni_SetFillmodule(getHandle(),fillmodule);
+		ArtWordInfoNative.jni_SetPatnum(getHandle(),patnum);
+	}
 }
